Logging in, registering, updating the user information, logging out, adding a community, sending feedback, requesting an SMS code and sending a suggestion each hand back a bare number. Any explanation the server puts in its reply is dropped, and a reply with no readable status looks the same as a real 0 or -1. Callers can only show generic text, or guess.

Callers of these eight actions should be able to get the server's status together with its message, as password reset already allows, and tell a missing status from a sent one without casting. Existing calls must keep their results.

Each request method here does three things: it gets the client, sends the request and hands the reply string to one UserParseJSON method. What the caller can learn is therefore decided by the parser. For login that is parseLogin, and the method returns its int. The reply string is a local variable, so once the method returns, whatever else the server said is gone.

Password reset already does better. Its parser gives back a map with an Integer under status and a String under msg, each present only when the reply carries it, and an empty map when neither was read. So the class has two levels of detail for what is the same kind of question, namely whether the action worked and if not, why. Logging in or sending feedback deserves the same answer as resetting a password.

The second loss is quieter. The parseLogin-based calls answer 0 when no status can be read, while getSMS, updateUserinfo and AddSuggest answer -1. Either number could also come from the server. A caller that sees 0 from login cannot tell a server that refused from a reply that was cut short or was not JSON at all, and those two call for different words on screen.

Take a reply to login of {"status":0,"msg":"wrong password"}. Today login returns 0 and the text is lost. Take an empty JSON object instead, and login returns 0 again. With the map form the first reply gives status 0 and msg "wrong password", and the second gives an empty map. The status check then answers true for the first and false for the second, and the message is the server's text in one case and an empty string in the other.

I can't change what the existing methods return. UserLogin assigns the results of login and userlogout to an int, and UserCenter does the same with getSMS, updateUserinfo and AddSuggest. Those must still compile and see the same numbers, so the fuller answer has to stand next to the present methods. I name each counterpart after its method with Reply at the end, odd capitals included, so the pairs are easy to find: updateUserInfoReply belongs to updateUserInfo and updateUserinfoReply to updateUserinfo.

One alternative is to keep the last message in a static field and let callers read it after the int comes back. The class already holds a static client, so it would fit superficially, but two requests running on different threads could overwrite each other's message, and a caller could read the text of somebody else's failure. Returning status and message together in one value avoids that entirely.

Another alternative is a small result class. It would read nicely, but resetPassword and registUser already return Map<String, Object>, and UserCenter consumes those maps. A second shape would leave callers handling two kinds of answer for the same idea. Staying with the map means one set of readers serves the new methods and the two existing ones alike.

For the parsing I reuse UserParseJSON.resetPassword. As its result is described here, it takes only status and msg, so nothing about it is special to passwords. Its name would look wrong at a login call, though, so I put it behind one private method, parseReply, and explain the choice there once. If the parser ever gets a neutral name, only that method and resetPassword have to follow. Whether the server uses msg as the key for all eight actions still has to be checked; if one of them doesn't, its map simply lacks the message and the status is still there.

Maps of Object push casts onto callers, and unboxing a missing status would fail with a NullPointerException. So three public readers go with the map. hasReplyStatus says whether a status was read, getReplyStatus returns it or a value the caller picks, and getReplyMsg returns the text or an empty string. Letting the caller pick the fallback matters because the int methods disagree on it: passing 0 reproduces login's answer, passing -1 reproduces getSMS's. The two keys become constants so that callers who read the map directly don't retype them.

Registration is the one place where the two forms differ in more than detail. parseRegister folds the server's status to its sign, so a status of 7 comes back from register as 1. The map keeps 7. I want that, since the raw value is exactly the detail being lost, but somebody who compares the result with 1 after switching would be caught out. The comment on registerReply therefore says that the status is unfolded.

Another trap is calling both forms for one action. Each sends its own request, so calling getSMS and then getSMSReply asks for two codes, and doing the same with feedback posts it twice. The new methods are replacements at the call site, never follow-ups, and I say so where the repetition would hurt: at login, feedback and the SMS request. I considered splitting sending from parsing so that one reply string could feed both parsers, but that would expose raw reply strings to callers, which this class otherwise keeps to itself.

An empty message and an absent one both come out of getReplyMsg as an empty string. For display that is the right simplification, as neither gives anything to show, and a caller who cares can still ask the map whether it holds the key. Failures on the network keep their path: the new methods declare Exception as their neighbours do and catch nothing, so a lost connection is still an exception and not an empty map.

The file comment says that every request method passes its reply to the matching parser. That would no longer be quite true, since the new methods share one parser, so it needs a few sentences on the exception. The comment on resetPassword should also point to the constants and readers, because people who already use that map gain from them straight away.

A test should pin the readers first, because they need no network: a map with status 0 and a message, an empty map, and a map with only a message. For the last, hasReplyStatus is false, getReplyStatus with -1 gives -1, and the message comes back. Then, with a stubbed client placed in the static apiClient field, loginReply should give both values for the sample reply above while login still gives 0, and a status of 7 should give 1 from register and 7 from registerReply. The stub probably has to subclass the client, so whether that class allows it is worth checking before writing those cases.

@@ -5,6 +5,11 @@
  * propagate to the caller, while JSON errors are swallowed inside the parsers and show up as their
  * defaults. The client is built lazily from ROOT_URL and cached in a static field, so all calls
  * share one root until that field is cleared.
+ *
+ * The methods ending in Reply are the exception to the matching parser: each sends the same request
+ * as the method it is named after, but all of them read the reply through parseReply, which keeps
+ * the server's message next to the status. hasReplyStatus, getReplyStatus and getReplyMsg read the
+ * resulting map, and the maps of resetPassword and registUser as well.
  */
 package com.dratabex.user.before.users.httputils;
 
@@ -31,6 +36,14 @@
      * ROOT_URL.
      */
     public static UserHttpClientUtil apiClient = null;
+    /**
+     * Key of the server's status, an Integer, in the reply maps.
+     */
+    public static final String REPLY_STATUS = "status";
+    /**
+     * Key of the server's message, a String, in the reply maps.
+     */
+    public static final String REPLY_MSG = "msg";
 
     /**
      * Builds the client on the first call and returns that same instance afterwards. ctx is not
@@ -58,6 +71,16 @@
         String _response = getAPIClient(context).login(context, username, password);
         return UserParseJSON.parseLogin(_response);
 
+    }
+
+    /**
+     * Logs in like login, but returns the status together with the server's message. login gives 0
+     * both for a server-sent 0 and for a reply without a usable status; here the second case has no
+     * status in the map. Call it instead of login, not after it, as each sends its own request.
+     */
+    public static Map<String, Object> loginReply(Context context, String username, String password) throws Exception {
+        String _response = getAPIClient(context).login(context, username, password);
+        return parseReply(_response);
     }
 
     /**
@@ -111,6 +134,15 @@
     }
 
     /**
+     * Registers like register, but returns the status together with the server's message. The
+     * status is not folded by its sign here, so a reply status of 7 stays 7 in the map.
+     */
+    public static Map<String, Object> registerReply(Context context, Map<String, String> map, boolean isPhone) throws Exception {
+        String _respone = getAPIClient(context).register(context, map, isPhone);
+        return parseReply(_respone);
+    }
+
+    /**
      * True only when the reply's status is above 0; a missing, null, empty or unparseable status
      * gives false, and isChickUsers below behaves the same way.
      */
@@ -156,6 +188,15 @@
         return UserParseJSON.parseLogin(_respone);
     }
 
+    /**
+     * Same request as updateUserInfo, with the server's message kept next to the status. The
+     * counterpart of updateUserinfo is updateUserinfoReply further down.
+     */
+    public static Map<String, Object> updateUserInfoReply(Context context, Map<String, String> map) throws Exception {
+        String _respone = getAPIClient(context).updateUserInfo(context, map);
+        return parseReply(_respone);
+    }
+
     public static List<Map<String, String>> seachCommunity(Context context, Map<String, String> map) throws Exception {
         String _respone = getAPIClient(context).seachCommunity(context, map);
         return UserParseJSON.parseCity(_respone);
@@ -170,6 +211,14 @@
         return UserParseJSON.parseLogin(_response);
     }
 
+    /**
+     * Same request as userlogout, with the server's message kept next to the status.
+     */
+    public static Map<String, Object> userlogoutReply(Context context) throws Exception {
+        String _response = getAPIClient(context).userlogout(context);
+        return parseReply(_response);
+    }
+
     public static int addCommunity(Context context, Map<String, String> map) throws Exception {
         String _respone = getAPIClient(context).addCommunity(context, map);
         return UserParseJSON.parseLogin(_respone);
@@ -180,6 +229,23 @@
         return UserParseJSON.parseLogin(_respone);
     }
 
+    /**
+     * Same request as addCommunity, with the server's message kept next to the status.
+     */
+    public static Map<String, Object> addCommunityReply(Context context, Map<String, String> map) throws Exception {
+        String _respone = getAPIClient(context).addCommunity(context, map);
+        return parseReply(_respone);
+    }
+
+    /**
+     * Same request as feedback, with the server's message kept next to the status. Calling both
+     * posts the feedback twice.
+     */
+    public static Map<String, Object> feedbackReply(Context context, Map<String, String> map) throws Exception {
+        String _respone = getAPIClient(context).feedback(context, map);
+        return parseReply(_respone);
+    }
+
     public static List<String> getThanksList(Context context, Map<String, String> map) throws Exception {
         String thanksList = getAPIClient(context).getThanksList(context, map);
         return UserParseJSON.parseThanks(thanksList);
@@ -195,8 +261,18 @@
     }
 
     /**
-     * The map holds an Integer under status and a String under msg, each only when the reply
-     * carries it; an empty map means neither was read.
+     * Same request as getSMS, with the server's message kept next to the status. A reply without a
+     * status leaves it out of the map, where getSMS gives -1. Calling both asks for two codes.
+     */
+    public static Map<String, Object> getSMSReply(Context context, String phone) throws Exception {
+        String _respone = getAPIClient(context).getSMS(context, phone);
+        return parseReply(_respone);
+    }
+
+    /**
+     * The map holds an Integer under REPLY_STATUS and a String under REPLY_MSG, each only when the
+     * reply carries it; an empty map means neither was read. getReplyStatus and getReplyMsg read
+     * them without a cast.
      */
     public static Map<String, Object> resetPassword(Context context, Map<String, String> map) throws Exception {
         String _respone = getAPIClient(context).resetPassword(context, map);
@@ -208,10 +284,28 @@
         return UserParseJSON.updateUserinfo(_respone);
     }
 
+    /**
+     * Same request as updateUserinfo, with the server's message kept next to the status. A reply
+     * without a status leaves it out of the map, where updateUserinfo gives -1.
+     */
+    public static Map<String, Object> updateUserinfoReply(Context context, Map<String, String> map) throws Exception {
+        String _respone = getAPIClient(context).updateUserinfo(context, map);
+        return parseReply(_respone);
+    }
+
     public static int AddSuggest(Context context, Map<String, String> map) throws Exception {
         String _respone = getAPIClient(context).AddSuggest(context, map);
         return UserParseJSON.AddSuggest(_respone);
     }
+
+    /**
+     * Same request as AddSuggest, with the server's message kept next to the status. A reply
+     * without a status leaves it out of the map, where AddSuggest gives -1.
+     */
+    public static Map<String, Object> AddSuggestReply(Context context, Map<String, String> map) throws Exception {
+        String _respone = getAPIClient(context).AddSuggest(context, map);
+        return parseReply(_respone);
+    }
     /**
      * Same map shape as resetPassword, built by UserParseJSON.registUser.
      */
@@ -219,4 +313,43 @@
         String _respone = getAPIClient(context).registUser(context, map);
         return UserParseJSON.registUser(_respone);
     }
+
+    /**
+     * Shared by the methods ending in Reply. The parser is the one of resetPassword because it
+     * takes only status and msg from the reply, and nothing that belongs to passwords.
+     */
+    private static Map<String, Object> parseReply(String _response) throws Exception {
+        return UserParseJSON.resetPassword(_response);
+    }
+
+    /**
+     * True when the server's reply carried a status that could be read, whatever its value. False
+     * means the reply says nothing about the outcome.
+     */
+    public static boolean hasReplyStatus(Map<String, Object> reply) {
+        return reply.get(REPLY_STATUS) instanceof Integer;
+    }
+
+    /**
+     * Returns the server's status as it is, or missing when the reply carried none. Passing 0
+     * matches the default of login, passing -1 that of getSMS.
+     */
+    public static int getReplyStatus(Map<String, Object> reply, int missing) {
+        if (hasReplyStatus(reply)) {
+            return (Integer) reply.get(REPLY_STATUS);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the server's message, or an empty string when the reply carried none, so the result
+     * is never null.
+     */
+    public static String getReplyMsg(Map<String, Object> reply) {
+        Object msg = reply.get(REPLY_MSG);
+        if (msg instanceof String) {
+            return (String) msg;
+        }
+        return "";
+    }
 }
